A guide page loses its title whenever the framework recreates it, for example after a rotation or after the process is brought back. The page position survives because it lives in the fragment arguments, but the title is only set on the instance, so a recreated page has a null title. The field's own comment admits this. Each page should rebuild its whole state, title included, from what the framework keeps. Code that holds a page, such as the pager adapter, should also be able to ask a page for its title and position and get the right answer.

Today newInstance sets two fields directly on the new fragment, title and position, but only the position goes into the arguments bundle, under the key "position". The comment on title says it outright: it is set only on the instance and is null on a recreated page. onCreateView then reads the position back with getArguments().getInt("position") so that the layout switch still works after recreation. Position is safe. Title is not.

The cause is plain. When the framework tears down a fragment and rebuilds it, it calls the no-argument constructor and hands back the saved arguments. Any field that newInstance set but did not put in the bundle goes back to its default. For title that default is null. Take newInstance("Welcome", 2). Right after creation, title is "Welcome" and position is 2. After a recreation the page still shows the third layout, because position is read again from the arguments, but title is null.

I want the arguments to be the one source of truth for both values. newInstance puts the title into the bundle next to the position. Reading both back belongs in onCreate, which runs after onAttach and before onCreateView, so the fields are right before any view is built and before anything else in the fragment touches them. onCreateView then uses the restored position field instead of reaching into the arguments itself. That keeps the restoring in one place rather than doing part of it in a view callback.

I could restore the title in onCreateView too, next to the position read. But that would tie a piece of non-view state to view creation. It would also leave title wrong on a fragment whose view has not been built yet, for example a page the pager has attached but not yet laid out. onCreate is a callback where the arguments are known to be there on a recreated fragment, so that is the right hook.

I also want a page to answer questions about itself without anyone reading its package-private fields. So I add getTitle and getPosition. They read straight from the arguments instead of returning the fields. That way they are right from the moment newInstance returns, and they are right on a recreated fragment even before onCreate has run. The adapter currently builds each page with GuideFragment.newInstance(titles[position], position). That call is untouched, and the adapter or anything else can now ask a page for its title.

The argument keys become two constants, ARG_POSITION and ARG_TITLE. This way newInstance, the getters and onCreate cannot drift apart. ARG_POSITION keeps the literal value "position". The framework may already hold saved state written under that key, and a page restored from it must still find its position. The title key is new. If an older saved bundle has no title entry, getString returns null. That is exactly what the title is today, so nothing gets worse for such a page. For the same reason I avoid the two-argument getString with a default, which the older API levels this code targets do not have. A plain getString already gives null for a missing key.

What stays the same is worth checking. The switch in onCreateView still maps positions 0 to 3 to the four layouts, with everything else falling back to the first. Only case 3 wires startButton to startClickListener. The layout params are unchanged. The position field and the title field keep their names and package-private access, so GuideStartClickListener, which holds the fragment, can still reach whatever it reads today. I do not add a guard for missing arguments. Today a fragment built without arguments throws in onCreateView when getArguments() returns null. With this change it throws a little earlier, in onCreate. Every real caller goes through newInstance, and quietly showing page one instead would hide a bug.

Several comments become false and have to be mended. The header comment says newInstance stores only the position and onCreateView reads it back. The title field's comment says it is not kept in the arguments. The comment in onCreateView says the position is read from the arguments there. All three now describe the new flow: both values go into the bundle, onCreate restores both, and onCreateView uses the restored position. The startClickListener comment, which depends on onAttach setting appSettings before any view exists, stays true. onCreate slots in between those two steps and does not touch appSettings.

To check the example under the new code, newInstance("Welcome", 2) builds a bundle with position 2 and title "Welcome". getTitle() returns "Welcome" straight away. After a recreation the new instance's fields start as 0 and null. onCreate sets position to 2 and title to "Welcome". onCreateView then switches on 2 and inflates the third layout, as before. For newInstance("Start", 3) the last layout is inflated and the start button is wired, the same as today. The difference is that title is "Start" after recreation rather than null.

A test should pin down three things. It should build a page with newInstance, copy its arguments into a fresh GuideFragment made with the default constructor, and run it through onCreate. It should then check that title and position match the originals, and that getTitle and getPosition give the same values even before onCreate runs. It should also check that a bundle holding only "position", as an older saved state would, still yields that position and a null title.

@@ -1,7 +1,8 @@
 /*
- * One page of a four-page guide. newInstance stores the page position in the arguments, and
- * onCreateView reads it back to pick a layout. Only the last page wires a start button to
- * GuideStartClickListener, which relies on the appSettings created in onAttach.
+ * One page of a four-page guide. newInstance stores the page position and title in the
+ * arguments, and onCreate reads both back, so a page the framework recreates has the same state
+ * as a new one. onCreateView picks a layout from the position. Only the last page wires a start
+ * button to GuideStartClickListener, which relies on the appSettings created in onAttach.
  */
 package com.melvelia.ui;
 
@@ -19,9 +20,19 @@
 
 public class GuideFragment extends Fragment
 {
+	/**
+	 * Argument key for the page position. Saved state may already hold it, so its value stays.
+	 */
+	static final String ARG_POSITION = "position";
+	/**
+	 * Argument key for the page title.
+	 */
+	static final String ARG_TITLE = "title";
+
 	int position;
 	/**
-	 * Set only on the instance and not kept in the arguments, so it is null on a recreated page.
+	 * Kept in the arguments together with the position and read back in onCreate, so a
+	 * recreated page has it too.
 	 */
 	String title;
 	Button startButton;
@@ -34,10 +45,23 @@
 		guideFragment.position = position;
 		// Kept in the arguments, which come back when the framework recreates the page.
 		Bundle args = new Bundle();
-		args.putInt("position", position);
+		args.putInt(ARG_POSITION, position);
+		args.putString(ARG_TITLE, title);
 		guideFragment.setArguments(args);
 		return guideFragment;
 
+	}
+
+	/**
+	 * Restores the position and title from the arguments, which the framework keeps when it
+	 * recreates the page. Runs after onAttach and before onCreateView.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		position = getPosition();
+		title = getTitle();
 	}
 
 	@Override
@@ -66,9 +90,8 @@
 			Bundle savedInstanceState)
 	{
 		View view = null;
-		// Read from the arguments rather than the field, so a recreated page still shows the right
-		// layout.
-		position = getArguments().getInt("position");
+		// position was restored from the arguments in onCreate, so a recreated page still shows
+		// the right layout.
 		switch (position)
 		{
 		case 0:
@@ -98,4 +121,22 @@
 		return view;
 	}
 
+	/**
+	 * The position of this page in the guide, read from the arguments so it is right on a
+	 * recreated page even before onCreate has run.
+	 */
+	public int getPosition()
+	{
+		return getArguments().getInt(ARG_POSITION);
+	}
+
+	/**
+	 * The title of this page, read from the arguments so it is right on a recreated page even
+	 * before onCreate has run. Null when the arguments hold no title.
+	 */
+	public String getTitle()
+	{
+		return getArguments().getString(ARG_TITLE);
+	}
+
 }
